When the emoji dialog layout lacks one of the views this binding needs, binding stops at the first missing view and the exception names only that one. If the layout is missing two or three of them, for instance after a rename that touched both text actions, each fix only reveals the next error, one run at a time. Binding should check all four required views and, when any are missing, fail once with a message that names every missing id in lookup order. A layout missing exactly one view should produce the same message as today.

Right now `bind` looks the four ids up inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. As soon as one `ViewBindings.findChildViewById` call returns null it breaks out of the block, turns that `id` into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states it plainly: bind throws "naming the first missing id". Everything after the first failure is never checked.

That is the gap. The exception only ever reports one problem, even when several exist. Say a layout has neither `txtClose` nor `txtDone`. Today the message names only `txtClose`, because its lookup comes first. After someone fixes that, the next inflate fails again and only then mentions `txtDone`. A layout missing everything except `lineView` would take three rounds. The lookups have no side effects, so nothing stops us from running all of them and reporting everything in one go.

The labeled-block design exists to carry a single id out of the block, so it cannot report more than one. I will replace it with straight-line code. Each lookup assigns its local directly with its own `R.id` constant. When the result is null, the id goes into a `List<Integer>`. After the four lookups, a non-empty list means throw, and an empty list means build the holder exactly as now. The cast of `rootView` to `LinearLayout` and the constructor call stay the same, and so does the comment above them. Its claim that this point is reached only when all four lookups succeed is still true with the new guard in front of it.

I also considered keeping the labeled block and only continuing past failures. That would mean reassigning `id` and carrying a list as well, so two mechanisms would do one job. The flat version is shorter, and each block reads the same way: look up, and if it is missing, record it.

The message goes in a small private helper that returns the exception rather than throwing it, so that `bind` itself contains the `throw`. That keeps the flow obvious. The compiler also accepts that the locals are definitely assigned when the constructor is reached, because every path to the `return` has run all four lookups. The helper takes the root view for its `Resources` and the list of missing ids.

Compatibility matters for the message. Any code or test that matches on "Missing required view with ID: " followed by one resource name should keep working whenever exactly one view is missing. So for a list of size one the helper produces exactly today's string, through the same `concat` call. For two or more, it switches to a plural prefix, "Missing required views with IDs: ". The names are joined with ", " in the order they were looked up: `lineView`, `rvEmoji`, `txtClose`, `txtDone`. The exception type stays `NullPointerException`, so any catch written for today's behaviour still matches.

To put values on it, take a root view that contains `lineView` and `rvEmoji` but neither text action. Currently `id` ends up as `R.id.txtClose` and the message is "Missing required view with ID: " plus the resource name of `txtClose`. That name probably looks like the package, then ":id/", then the entry name. Under the new lines the list holds `R.id.txtClose` and `R.id.txtDone`. The message becomes "Missing required views with IDs: " plus both names, separated by a comma and a space.

A second example has only `rvEmoji` missing. Before and after, the message is "Missing required view with ID: " plus the name of `rvEmoji`, so nothing changes for the single-failure case.

Edge cases are few. When all four views exist, the list stays empty and the same holder comes back. The only new work is allocating an empty `ArrayList`, which is negligible next to inflation. When the root has none of the four ids, all four names appear in lookup order. When the root is not a `LinearLayout` but has all the children, the cast still fails with `ClassCastException` as it does now. I am leaving that alone, because it is a different problem from missing children. Boxing the `R.id` ints into `Integer` is harmless here.

Callers do not change. The fragment calls `inflate(inflater, container, false)` and then uses `rvEmoji`, `txtClose` and `txtDone`. `inflate` still delegates to `bind`, so the fields, their types, the public method signatures and the success path all stay as they are. The fragment gets the same binding it gets today. Only the failure message can grow, and only when more than one view is missing.

Three other things have to change alongside. The header comment must say that bind names every missing id in lookup order, not the first one. The helper needs `android.content.res.Resources`, which goes with the other `android.` imports. `java.util.ArrayList` and `java.util.List` go in their own group after the project import. The old comment inside `bind` about `id` recording the current lookup describes a mechanism that no longer exists. I will replace it with one that explains why every lookup runs and gives the two-missing example.

A test should inflate or build a root that is missing two of the ids and check that the message starts with the plural prefix and lists both names in lookup order. A second case with one missing id should assert the exact singular message, so the compatibility promise is pinned down. A third should bind a complete `LinearLayout` root and check that all four fields refer to the matching children.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed references to the emoji list, a divider line and two text actions of
- * R.layout.emoji_dialog_layout. inflate builds the views and delegates to bind. bind resolves the
- * four ids in order and either returns a complete holder rooted at a LinearLayout or throws,
- * naming the first missing id.
+ * R.layout.emoji_dialog_layout. inflate builds the views and delegates to bind. bind resolves all
+ * four ids in order and either returns a complete holder rooted at a LinearLayout or throws once,
+ * naming every missing id in lookup order.
  */
 package com.weltano.keyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weltano.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,60 @@
 
   @NonNull
   public static EmojiDialogLayoutBinding bind(@NonNull View rootView) {
-    // Records the id of the current lookup so that a break out of the labeled block reports it.
-    // For example, a missing txtClose leaves id set to R.id.txtClose.
-    int id;
-    missingId: {
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception names all missing ids.
+    // For example, a layout without txtClose and txtDone reports both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.lineView);
+    if (lineView == null) {
+      missingIds.add(R.id.lineView);
+    }
+
+    RecyclerView rvEmoji = ViewBindings.findChildViewById(rootView, R.id.rvEmoji);
+    if (rvEmoji == null) {
+      missingIds.add(R.id.rvEmoji);
+    }
+
+    TextView txtClose = ViewBindings.findChildViewById(rootView, R.id.txtClose);
+    if (txtClose == null) {
+      missingIds.add(R.id.txtClose);
+    }
+
+    TextView txtDone = ViewBindings.findChildViewById(rootView, R.id.txtDone);
+    if (txtDone == null) {
+      missingIds.add(R.id.txtDone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups succeed; the root must be a LinearLayout for the cast
+    // to work.
+    return new EmojiDialogLayoutBinding((LinearLayout) rootView, lineView, rvEmoji, txtClose,
+        txtDone);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+   * are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.rvEmoji;
-      RecyclerView rvEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (rvEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.txtClose;
-      TextView txtClose = ViewBindings.findChildViewById(rootView, id);
-      if (txtClose == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDone;
-      TextView txtDone = ViewBindings.findChildViewById(rootView, id);
-      if (txtDone == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root must be a LinearLayout for the cast
-      // to work.
-      return new EmojiDialogLayoutBinding((LinearLayout) rootView, lineView, rvEmoji, txtClose,
-          txtDone);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
